A mixer carries ten groups of visual settings, but once a user has changed one of them there is no way to put that group back to how a new mixer starts. A caller has to build the starting values itself, and for the filter group that means knowing arguments that exist only inside the mixer's constructors. We want to restore a single chosen group to its starting state while the other groups and the item's placement stay untouched. Callers should be able to find out which groups can be restored and whether a request took effect.

Both constructors of Mixer fill the parameter groups with fresh objects, so the starting state of each group is already well defined. What is missing is a way to get back to it later. After a user has moved the adjust sliders or picked a filter, the only record of the initial values is the constructor code itself, and nothing on the class offers them to a caller.

For most groups a caller could work around this by constructing an empty parameter object and copying it in. The filter group is where that breaks down, because it does not start from a bare constructor call: both constructors pass an explicit pair of arguments, the second being 0.8F. Anyone who resets the filter from outside has to repeat that pair. The comment in the no-argument constructor already warns that the two uses have to be changed together, so a third copy in an editor class would be easy to forget.

So the first thing I settle is one owner for the filter default. A small private static method, createDefaultFilterParams, returns a new FilterParams with the same arguments as today, and both constructors call it. A newly built mixer therefore gets exactly the filter it gets now. The warning about keeping two places in step is no longer true once there is only one place, so it goes, and the helper's own comment explains why it exists.

The reset itself is a public method, resetParamGroup, which takes the class of the parameter group. Identifying groups by class fits this type: judging by its name, collectDiffKFPropClass already speaks about groups that way, and VideoMixer receives a List<Class<?>> from it. An enum would introduce a second vocabulary for the same groups, and nine separate reset methods would make a menu or a loop over groups clumsy to write.

Inside, each branch copies a fresh object into the existing one with copyValue, the same call copyValueWithoutKFInfoMap uses for these groups. The tempting alternative is to assign a new object to the field, which is shorter. I prefer copying because code that has already fetched, say, the adjust object would otherwise keep writing to an orphan. Editing code works directly on fields such as dest.adjustParams and dest.filterParams, so a panel holding one of these objects is quite likely.

Visibility is deliberately not resettable. VisibilityParams has an area, and the attachment editor builds an AreaF from dest.visibilityParams.area, so that group holds where the item sits and not merely how it looks. A fresh VisibilityParams probably has no useful area for a given media file, and resetting it could make the item vanish or jump. Picking a sensible area needs knowledge of the canvas that Mixer does not have. The other nine groups can be started over without that knowledge.

To let callers know the rule without trial and error, I add RESETTABLE_PARAM_CLASSES, an unmodifiable list of the nine accepted classes in field order. A screen can build its choices from it, and resetting everything is a plain loop over it. I do not add a separate bulk method, since that loop is one line. The list is static and has no FieldKey, so it should stay out of saved projects, though how the serializer treats static members is worth a quick check.

Take a mixer whose filter group is built with 0.8F and then lowered to 0.3F by the user. Today it stays at 0.3F unless the caller writes another new FilterParams with the right arguments. With the new method, resetParamGroup(FilterParams.class) copies a freshly made default into the same filter object, so the value returns to 0.8F, provided copyValue carries it as the existing copy code expects. The call returns true, and the adjust, mask and remaining groups are not touched.

Now take resetParamGroup(VisibilityParams.class). It matches no branch, falls into the last else, returns false and changes nothing, so the area survives. A null argument or an unrelated class such as String.class ends the same way, because a comparison with == against each class is simply false. I choose a boolean over an exception because a caller may walk over a mixed list of groups, and an unsupported one is something to skip and not a failure.

Keyframes need a clear statement. The class comment says that interpolation handles visibility, adjust, filter, mask and blend. The new method changes only the instance it is called on. If an item has keyframes that carry their own adjust values, interpolation will probably write those back at the next frame. I keep the method local to one object and say so in its comment, since whether a reset should touch every keyframe or only the current one is an editing decision. The keyframes appear to be mixers themselves, so a caller can invoke the same method on each.

The subclasses add things of their own: GifMixer is speed adjustable, and VideoMixer is speed and volume adjustable. Those settings are outside these ten groups and remain as they are after a reset. The method is not final, so a subclass can accept further classes later and fall back to super for the rest. The class comment gains a sentence on the new operation, because it serves as the map of which method covers which groups.

A test should pin down a few things. For every class in RESETTABLE_PARAM_CLASSES the call returns true, which keeps the list and the branches from drifting apart. The parameter object is the same instance before and after, and its values match those of a newly built mixer, with the filter group checked explicitly. Resetting one group leaves a changed neighbour alone. Finally, passing VisibilityParams.class or null returns false and leaves the area as it was.

@@ -5,7 +5,8 @@
  * copyValueWithoutKFInfoMap and clone all work on those same ten fields. Keyframe work covers only
  * part of them: collectDiffKFPropClass compares visibility, adjust, filter and mask, and
  * interpolate handles those four plus blend. collectResId extends the superclass set with the
- * filter and transition ids.
+ * filter and transition ids. resetParamGroup puts any single group except visibility back to the
+ * values a newly built Mixer starts with.
  */
 package com.prinevio.videoeditor.model.project.attachment;
 
@@ -37,6 +38,8 @@
 import serialization.FieldKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,21 @@
         CanAnim,
         ISupportContentCropItem
 {
+    /**
+     * The groups resetParamGroup accepts, in field order. VisibilityParams is left out because it
+     * holds the item's area, so resetting it would lose the placement and not just the look.
+     */
+    public static final List<Class<?>> RESETTABLE_PARAM_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AdjustParams.class,
+            FilterParams.class,
+            FxParams.class,
+            BlendParams.class,
+            MaskParams.class,
+            ChromaParams.class,
+            AnimParams.class,
+            ClipBg.class,
+            TransitionParams.class));
+
     /**
      * Held by reference: setMediaMetadata and copyValueWithoutKFInfoMap assign it directly, and
      * clone does not replace it.
@@ -89,8 +107,7 @@
     {
         visibilityParams = new VisibilityParams();
         adjustParams = new AdjustParams();
-        // The other constructor passes the same filter arguments; change both together.
-        filterParams = new FilterParams("", 0.8F);
+        filterParams = createDefaultFilterParams();
         fxParams = new FxParams();
         blendParams = new BlendParams();
         maskParams = new MaskParams();
@@ -110,7 +127,7 @@
         setMediaMetadata(mmd);
         visibilityParams = new VisibilityParams();
         adjustParams = new AdjustParams();
-        filterParams = new FilterParams("", 0.8F);
+        filterParams = createDefaultFilterParams();
         fxParams = new FxParams();
         blendParams = new BlendParams();
         maskParams = new MaskParams();
@@ -274,6 +291,66 @@
     }
 
     /**
+     * The filter group a new Mixer starts with. Both constructors and resetParamGroup use it, so
+     * the default arguments are written only here.
+     */
+    private static FilterParams createDefaultFilterParams()
+    {
+        return new FilterParams("", 0.8F);
+    }
+
+    /**
+     * Puts one parameter group back to its starting values. The values are copied into the existing
+     * object, so references already held to it stay valid. Only this instance changes; keyframes
+     * with their own values have to be reset separately. Returns false, changing nothing, when
+     * paramClass is not one of RESETTABLE_PARAM_CLASSES.
+     */
+    public boolean resetParamGroup(Class<?> paramClass)
+    {
+        if (paramClass == AdjustParams.class)
+        {
+            adjustParams.copyValue(new AdjustParams());
+        }
+        else if (paramClass == FilterParams.class)
+        {
+            filterParams.copyValue(createDefaultFilterParams());
+        }
+        else if (paramClass == FxParams.class)
+        {
+            fxParams.copyValue(new FxParams());
+        }
+        else if (paramClass == BlendParams.class)
+        {
+            blendParams.copyValue(new BlendParams());
+        }
+        else if (paramClass == MaskParams.class)
+        {
+            maskParams.copyValue(new MaskParams());
+        }
+        else if (paramClass == ChromaParams.class)
+        {
+            chromaParams.copyValue(new ChromaParams());
+        }
+        else if (paramClass == AnimParams.class)
+        {
+            animParams.copyValue(new AnimParams());
+        }
+        else if (paramClass == ClipBg.class)
+        {
+            clipBg.copyValue(new ClipBg());
+        }
+        else if (paramClass == TransitionParams.class)
+        {
+            transitionParams.copyValue(new TransitionParams());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the filter and transition ids to the set the superclass collects, and a set keeps only
      * one copy of an id already present. The null checks guard against missing parameter objects,
      * not against null ids.
